The runtime's type-mismatch and missing-parameter messages only say what was expected and never what actually arrived. A developer who sees "Неверный тип параметра 2. Ожидается: Строка", or the fixed list of allowed message parameter types, still has to guess what value they passed. A missing message parameter also gives no hint of which names the message does have. We want these four messages to be available in a form that also reports the actual type, or the available parameter names. The existing texts must keep working unchanged for current callers.

This interface is the module's localized message catalogue. Each method carries a Russian default text in `@RuString`, and `LocalizableFactory.create` supplies an implementation through the shared `Messages` instance. Some callers pass these texts straight into exceptions. `invalid_param_type` is thrown as a `BslExecutionException` with a parameter index and an expected type signature, and `send_error` wraps the cause's message.

Four of the messages describe a mismatch from one side only. `invalid_param_type(int param, String expected)` names the position and the expected type. `invalid_iterable_item_type` adds an item number but still only the expectation. `unsupportedMessageParameterType()` takes no arguments at all and lists the permitted types. `messageContainsNoParameter` names the missing parameter but not the ones that exist, so a typo such as a wrong letter case cannot be seen from the error. In every case the caller has the missing piece in hand: the runtime value it just rejected, or the parameter map it just searched. The catalogue simply gives it nowhere to put it.

I could change the signatures of the existing methods to add an argument. The integration process code already calls `invalid_param_type(paramIndex, expected)`, though, and other code in the module probably calls the rest the same way. Changing the arity would break those calls. The method name is probably also the key for translations, so an overload with the same name risks clashing with the existing translated text. The safer shape is a sibling method next to each message, with its own name that follows the neighbour's naming style. The snake_case entries get a `_with_actual` suffix. The camelCase entries get `WithActual` and `WithAvailable`. The old methods and their texts stay exactly as they are, so every current exception text is unchanged, and callers can move over one at a time.

The new texts keep the wording of the originals and only weave in the extra value. `invalid_param_type_with_actual(param, actual, expected)` renders as "Неверный тип параметра {0}: {1}. Ожидается: {2}". The iterable variant gains "имеет недопустимый тип {2}. Ожидается: {3}". The missing-parameter variant appends "Доступные параметры: {1}". The unsupported-type variant puts the actual type right after "Неподдерживаемый тип параметра сообщения:" and keeps the full list of permitted types. Translators still see the same sentence with one more placeholder, and the message reads naturally in both the old and new forms.

Take as an example a caller that passes a number where a string belongs, at position 2. Today `invalid_param_type(2, "Строка")` yields "Неверный тип параметра 2. Ожидается: Строка". With the new entry, `invalid_param_type_with_actual(2, "Число", "Строка")` yields "Неверный тип параметра 2: Число. Ожидается: Строка". Now take a lookup of "id" in a message whose parameters are "Id" and "Name". Today it gives "Сообщение не содержит параметр \"id\"". The new entry, called with "id" and "Id, Name", gives the same sentence followed by ". Доступные параметры: Id, Name", and the case mismatch becomes obvious.

There are edge cases to weigh. The placeholders follow the existing convention: parameter positions stay `int`, and everything else is a `String` already rendered by the caller. The catalogue therefore never decides how a BSL type or a list of names is printed. The caller joins the available names itself. If a message has no parameters, that string may be empty, and the text then ends in a bare colon. That is acceptable, and a caller can choose the old message instead. None of the new texts contains an apostrophe or a brace outside a placeholder. The angle brackets and commas in the type list are harmless for the pattern formatting, just as they are in the existing `unsupportedMessageParameterType` text.

Nothing else in this file has to move. The `Messages` field, the imports and the other send and metric messages stay untouched. Each new method gets its own javadoc in the same shape as its neighbours: the text, one `@param` line per argument with its `{@code}` type, and `@return Сообщение`. That keeps the catalogue uniform for whatever tooling reads it. Switching the throw sites in the meta objects over to the new entries belongs with the code that holds the actual values. It does not belong in the catalogue.

A test should resolve each new method through `IMessageList.Messages` and compare the rendered strings, for example the two inputs above. It should also check that all arguments land in the right placeholders, in particular the item number, parameter index, actual type and expected type of the four-argument iterable message. A second set of checks should confirm that the old methods still render their original texts character for character. That is the compatibility promise existing callers rely on.

@@ -28,6 +28,18 @@
 	String invalid_iterable_item_type(int parameterItemNum, int param, String expected);
 
 	/**
+	 * Элемент перечислимого {0}, переданного в параметре {1} имеет недопустимый тип {2}. Ожидается: {3}
+	 *
+	 * @param parameterItemNum {@code int}
+	 * @param param {@code int}
+	 * @param actual {@code String}
+	 * @param expected {@code String}
+	 * @return Сообщение
+	 */
+	@RuString(value = "Элемент перечислимого {0}, переданного в параметре {1} имеет недопустимый тип {2}. Ожидается: {3}")
+	String invalid_iterable_item_type_with_actual(int parameterItemNum, int param, String actual, String expected);
+
+	/**
 	 * Неверный тип параметра {0}. Ожидается: {1}
 	 *
 	 * @param param {@code int}
@@ -36,6 +48,17 @@
 	 */
 	@RuString(value = "Неверный тип параметра {0}. Ожидается: {1}")
 	String invalid_param_type(int param, String expected);
+
+	/**
+	 * Неверный тип параметра {0}: {1}. Ожидается: {2}
+	 *
+	 * @param param {@code int}
+	 * @param actual {@code String}
+	 * @param expected {@code String}
+	 * @return Сообщение
+	 */
+	@RuString(value = "Неверный тип параметра {0}: {1}. Ожидается: {2}")
+	String invalid_param_type_with_actual(int param, String actual, String expected);
 
 	/**
 	 * Ошибка отправки сообщения, процесс {0}. Неверное имя узла "{1}"
@@ -115,10 +138,29 @@
 	String messageContainsNoParameter(String parameterName);
 
 	/**
+	 * Сообщение не содержит параметр "{0}". Доступные параметры: {1}
+	 *
+	 * @param parameterName {@code String}
+	 * @param availableParameters {@code String}
+	 * @return Сообщение
+	 */
+	@RuString(value = "Сообщение не содержит параметр \"{0}\". Доступные параметры: {1}")
+	String messageContainsNoParameterWithAvailable(String parameterName, String availableParameters);
+
+	/**
 	 * Неподдерживаемый тип параметра сообщения. Должен быть тип Строка|Число|Булево|Длительность|Момент|ЧитаемыйМассив<Объект?>|ЧитаемоеСоответствие<Строка,Объект?>?
 	 *
 	 * @return Сообщение
 	 */
 	@RuString(value = "Неподдерживаемый тип параметра сообщения. Должен быть тип Строка|Число|Булево|Длительность|Момент|ЧитаемыйМассив<Объект?>|ЧитаемоеСоответствие<Строка,Объект?>?")
 	String unsupportedMessageParameterType();
+
+	/**
+	 * Неподдерживаемый тип параметра сообщения: {0}. Должен быть тип Строка|Число|Булево|Длительность|Момент|ЧитаемыйМассив<Объект?>|ЧитаемоеСоответствие<Строка,Объект?>?
+	 *
+	 * @param actualType {@code String}
+	 * @return Сообщение
+	 */
+	@RuString(value = "Неподдерживаемый тип параметра сообщения: {0}. Должен быть тип Строка|Число|Булево|Длительность|Момент|ЧитаемыйМассив<Объект?>|ЧитаемоеСоответствие<Строка,Объект?>?")
+	String unsupportedMessageParameterTypeWithActual(String actualType);
 }
